A column records a rectangle for each row it lays out and its own left edge and display width, but it offers no way to ask which row a touch or click point falls in, or whether an x coordinate lies inside the column at all. Touch handling in the grid has to repeat this work, and it cannot do it cleanly. The column should answer both questions from its own layout data.

The column keeps a private `contentRect` TreeMap from row number to `Rect`, filled by `AddContentRect`. The only way to read it back is `GetContentRect(int rowNum)`, which returns the rectangle for one known row, or null if that row has none. A caller holding a touch point therefore cannot ask which row it belongs to. The map is private and has no way to list its keys, so a caller would have to guess row numbers and probe them one by one. The horizontal extent has the same gap. `GetLeft` and `GetRight` expose the edges, with `GetRight` built from `left + displayWidth`, but every caller has to write its own comparison and choose its own bounds.

I want two queries on the column. `GetRowAt(int x, int y)` walks the stored rows in the map's ascending key order and returns the first row whose rectangle contains the point, or -1 if none does. `ContainsX(int x)` reports whether x lies between the left edge, inclusive, and `GetRight()`, exclusive. I put the row lookup here because only the column owns the map. An accessor that hands out the whole map would expose mutable internals and still push the loop onto every caller. For the containment test itself I use `Rect.contains(x, y)` from the Android graphics API, which the file already imports. Its edges are half-open, left and top inclusive and right and bottom exclusive, and it never matches an empty rectangle. I make `ContainsX` use the same half-open rule so the two queries agree at the boundaries. It goes through `GetRight()`, so it measures against the display width and not the configured "Width" entry, the same as the existing right-edge getter.

There are a few edge cases. `AddContentRect` will accept a null rectangle, so the loop skips null values instead of throwing. If rectangles overlap, the lowest row number wins, because TreeMap iterates its keys in ascending order. A column that was never laid out has an empty map, so `GetRowAt` returns -1, and with left and displayWidth both 0, `ContainsX` is false for every x. Nothing that exists today changes behaviour. The constructor, `AddContentRect`, `GetContentRect` and the edge getters stay as they are, and the grid and engine code that only constructs columns and fills them is unaffected.

Take rows 0 at (0,0,100,20) and 1 at (0,20,100,40). Today no call answers the question for the point (50,20). After the change, `GetRowAt(50, 20)` returns 1, because row 0's bottom edge is exclusive, and `GetRowAt(50, 45)` returns -1. With left 100 and displayWidth 80, `ContainsX(100)` is true, `ContainsX(179)` is true and `ContainsX(180)` is false.

A test should cover these cases: points on shared row borders, a point outside every rectangle, a null rectangle stored for some row, overlapping rectangles resolving to the lower row, and the exclusive right edge in `ContainsX`. It should also set a "Width" entry that differs from the display width, to show that only the display width counts.

@@ -77,6 +77,20 @@
 		return contentRect.get(rowNum);
 	}
 	
+	/**
+	 * Returns the lowest row number whose stored rectangle contains the point, or -1 when
+	 * no stored rectangle does. Rows stored with a null rectangle are skipped.
+	 */
+	public int GetRowAt(int x, int y) {
+		for (Integer rowNum : contentRect.keySet()) {
+			Rect r = contentRect.get(rowNum);
+			if (r != null && r.contains(x, y)) {
+				return rowNum;
+			}
+		}
+		return -1;
+	}
+	
 	public ResultInputMechanism GetInputType() {
 		return (ResultInputMechanism)hash.get("Input Mechanism");
 	}
@@ -142,6 +156,14 @@
 		return left + displayWidth;
 	}
 	
+	/**
+	 * True when x lies from the left edge, inclusive, to the right edge, exclusive,
+	 * matching the bounds Rect.contains uses for the row rectangles.
+	 */
+	public boolean ContainsX(int x) {
+		return x >= left && x < GetRight();
+	}
+	
 	public void SetLeft(int l) {
 		left = l;
 	}
